Which interactor one of these providers builds depends only on where the DependencyRef2 argument sits in the constructor call. The seven suppliers are all typed alike, so nothing at the call site says "root address" or "address picker", and moving one argument silently switches the product. The only way to find out afterwards is to read the raw integer mode, or to call get and build a whole interactor. Callers want a way to create a provider for a named interactor and to ask what a provider builds without triggering any suppliers.

Today the class has two constructors with the same seven parameter types. The only difference is the slot that takes the DependencyRef2: fifth sets `this.mode = 1`, and last sets `this.mode = 0`. The `get` method switches on that integer. `case 0` reads the suppliers as the root address interactor's dependencies, and `default` reads them as the picker interactor's. So the meaning of a provider is fixed by Java overload resolution on argument position, and it is recorded only as a bare 0 or 1.

That is the gap I want to close. A call site that wires seven ValueSupplier values together gives no hint which interactor is meant. The comment on get already warns that a mismatch between supplier order and the chosen constructor only shows up as a ClassCastException when get runs. The class comment and the mode-1 javadoc both explain the positional rule, which shows it is easy to get wrong. Anyone holding a provider who wants to know what it produces has two choices. They can compare `mode` against a magic number, or they can call get, which asks every supplier for a value and constructs a fresh interactor.

I add three things, and all of them serve naming the mode. First, named mode constants, ROOT_ADDRESS_MODE = 0 and ADDRESS_PICKER_MODE = 1. The constructors assign these and the switch uses them, so the numbers keep their values and `mode` stays a public final int. Second, two static factories, rootAddress and addressPicker. Their parameter names follow the interactor each one builds, and each delegates to the matching constructor. Third, a producedType method that returns RootAddressInteractor.class or AddressPickerInteractor.class from the mode alone.

I prefer this to an enum or to changing the constructors. Some code already does `new ModeSwitchingProvider(` and keeps the result in a field of that type, and other code casts the provider and calls get. Replacing the int with an enum would break anything that reads `mode`. Removing or reordering the constructors would break the existing construction. Factories sit alongside the constructors, so every current call compiles and behaves exactly as before. New code can name its intent. I also keep producedType on the existing mode test instead of adding a second source of truth. It uses the same rule as the switch: ROOT_ADDRESS_MODE gives the root interactor, and anything else gives the picker, which matches `default`.

The factory parameter orders are chosen so they need no reordering. rootAddress takes the seven dependencies in RootAddressInteractor's order, with the DependencyRef2 last as selectAddressFlowFacade. That is exactly the mode-0 constructor. addressPicker takes them in AddressPickerInteractor's order, with the DependencyRef2 fifth as featureFlagsResourcesParams. That is exactly the mode-1 constructor. So each factory is a direct pass-through. Because the DependencyRef2 parameter is statically typed in each factory, overload resolution picks the intended constructor every time.

Take a provider created as `new ModeSwitchingProvider(a, b, c, d, e, f, ref)` with the DependencyRef2 last. Today its mode is 0, get builds a RootAddressInteractor, and the only cheap way to learn that is to read `mode == 0`. After the change the mode is still 0, now spelled ROOT_ADDRESS_MODE. get still runs the same branch, and producedType returns RootAddressInteractor.class without calling any of a through f or ref. A provider created as `addressPicker(a, b, c, d, ref, f, g)` ends up with mode 1. Its get reads ref fifth, in the same order as today's default branch, and producedType returns AddressPickerInteractor.class.

There are some edge cases. The mode is only ever set by the constructors, so it is always 0 or 1, and the `default` branch and the else arm of producedType agree for any other value as well. producedType must not touch the suppliers, because the whole point is inspecting without side effects. Whether a supplier hands back shared instances stays its own business, and nothing about get's supplier order changes. The caller that casts get's result to ModalTracker still gets the same object as today. I do not touch that cast.

Several comments need updating so they stay true. The javadoc on `mode` talks about "0", so I reword it in terms of the constant. The mode-1 overload's javadoc gets a sentence pointing to addressPicker as the named way to make that choice. The class header still describes the constructors correctly, so I leave it as it is.

A test should pin down several things. rootAddress and addressPicker yield modes ROOT_ADDRESS_MODE and ADDRESS_PICKER_MODE. producedType matches the runtime class of whatever get returns for each. producedType invokes none of the suppliers, which can be checked with suppliers that count calls. The two raw constructors still give modes 0 and 1 for DependencyRef2 last and fifth respectively.

@@ -8,9 +8,15 @@
 package unnamed;
 
 public final class ModeSwitchingProvider implements InstanceProvider {
+    /** Mode value for a provider whose get builds a RootAddressInteractor. */
+    public static final int ROOT_ADDRESS_MODE = 0;
+
+    /** Mode value for a provider whose get builds an AddressPickerInteractor. */
+    public static final int ADDRESS_PICKER_MODE = 1;
+
     /**
-     * 0 builds the root address interactor, and any other value the picker interactor. Only the
-     * constructors set it.
+     * ROOT_ADDRESS_MODE builds the root address interactor, and any other value the picker
+     * interactor. Only the constructors set it.
      */
     public final int mode;
 
@@ -24,14 +30,14 @@
 
     /**
      * Mode-1 overload: the DependencyRef2 argument comes fifth here, so argument order decides
-     * which interactor get builds.
+     * which interactor get builds. The addressPicker factory makes the same choice by name.
      */
     public ModeSwitchingProvider(
             ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider,
             ValueSupplier fourthProvider, DependencyRef2 seventhProvider, ValueSupplier fifthProvider,
             ValueSupplier sixthProvider
     ) {
-        this.mode = 1;
+        this.mode = ADDRESS_PICKER_MODE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -46,7 +52,7 @@
             ValueSupplier fourthProvider, ValueSupplier fifthProvider, ValueSupplier sixthProvider,
             DependencyRef2 seventhProvider
     ) {
-        this.mode = 0;
+        this.mode = ROOT_ADDRESS_MODE;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -56,12 +62,47 @@
         this.seventhProvider = seventhProvider;
     }
 
+    /**
+     * Creates a provider whose get builds a RootAddressInteractor, with suppliers named after the
+     * interactor's parameters.
+     */
+    public static ModeSwitchingProvider rootAddress(
+            ValueSupplier resourceCommands, ValueSupplier rootScreenParams, ValueSupplier focusController,
+            ValueSupplier priceFormatter, ValueSupplier experimentsProvider, ValueSupplier pinnedAddressesStore,
+            DependencyRef2 selectAddressFlowFacade
+    ) {
+        return new ModeSwitchingProvider(resourceCommands, rootScreenParams, focusController, priceFormatter,
+                experimentsProvider, pinnedAddressesStore, selectAddressFlowFacade);
+    }
+
+    /**
+     * Creates a provider whose get builds an AddressPickerInteractor, with suppliers named after
+     * the interactor's parameters.
+     */
+    public static ModeSwitchingProvider addressPicker(
+            ValueSupplier authStateHolder, ValueSupplier userSettingsParams, ValueSupplier statisticsReporter,
+            ValueSupplier pinnedAddressesUseCase, DependencyRef2 featureFlagsResourcesParams,
+            ValueSupplier addressPickerState, ValueSupplier pinnedAddressesResourceCommands
+    ) {
+        return new ModeSwitchingProvider(authStateHolder, userSettingsParams, statisticsReporter,
+                pinnedAddressesUseCase, featureFlagsResourcesParams, addressPickerState,
+                pinnedAddressesResourceCommands);
+    }
+
+    /**
+     * Returns the class of the interactor that get builds, without asking any supplier for a
+     * value or constructing anything.
+     */
+    public Class<?> producedType() {
+        return mode == ROOT_ADDRESS_MODE ? RootAddressInteractor.class : AddressPickerInteractor.class;
+    }
+
     @Override
     public final Object get() {
         // The casts must match the supplier order of the chosen constructor, or get fails with
         // ClassCastException.
         switch (mode) {
-            case 0:
+            case ROOT_ADDRESS_MODE:
                 PinnedAddressesResourceCommands resourceCommands = (PinnedAddressesResourceCommands) firstProvider.get();
                 RootScreenParams rootScreenParams = (RootScreenParams) secondProvider.get();
                 FocusController focusController = (FocusController) thirdProvider.get();
